When pasted or preloaded notice text runs past the 734-character limit, the editor quietly cuts the end off and gives no sign. The user should be told that the notice was shortened at the limit, so they know some text was dropped.

Today the TextWatcher's afterTextChanged handles overflow by dropping a single character with id_edit_content.setText(s.subSequence(0, s.length() - 1)). Because setText fires the watcher again, a long paste is trimmed one character per pass until the text is exactly TOTAL_TEXT_COUNT long. Then the else branch updates the counter to 0 remaining. The user sees the counter reach zero, but nothing says that part of what they pasted is gone. The tail is simply lost.

The obvious place for a hint is the overflow branch. With the current one-character-per-pass loop, though, that branch runs once for every extra character. A Toast there would be queued again and again for a big paste. So I cut the whole overflow in one step with s.subSequence(0, TOTAL_TEXT_COUNT). The branch then runs once per overflow event, and a single Toast there is enough. The kept text is the same as before, because both ways keep the first 734 characters. Only the number of passes changes. I use a plain Toast with an inline Chinese literal, matching how the title and button text are set in this file. It builds the limit from TOTAL_TEXT_COUNT so the message cannot drift from the constant.

Take a 736-character paste. Now it takes two passes, 736 to 735 to 734, and there is no message. After the change, one pass cuts it to 734 and the watcher re-fires into the else branch, which shows 0 remaining. One Toast tells the user about the cut. A 734-character input never enters the branch, so no Toast appears.

Edge cases: the setSelection(TOTAL_TEXT_COUNT) call stays valid because the text is exactly that long right after the cut. A notice longer than the limit passed in through the intent is probably rare, but it would now also raise the hint when the screen opens, which is honest since it is cut there too. The comment describing the per-character trimming becomes false and has to be rewritten. A Toast import is needed. A test should pin down that an oversized input ends at 734 characters with its leading text intact, and that the overflow branch runs only once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -88,13 +89,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > TOTAL_TEXT_COUNT) {
-                    // Dropping one character calls setText, which fires this watcher again, so an
-                    // over-long paste is trimmed one character per pass. For example, 736
-                    // characters become 735, then 734, where the else branch shows 0 remaining.
-                    id_edit_content.setText(s.subSequence(0, s.length() - 1));
-                    // By now the text is back at 734 characters, so this index is the end of the
-                    // text.
+                    // The whole overflow is cut at once. setText fires this watcher again with
+                    // exactly 734 characters, where the else branch shows 0 remaining, so this
+                    // branch and its hint run only once per over-long input.
+                    id_edit_content.setText(s.subSequence(0, TOTAL_TEXT_COUNT));
+                    // The text is now 734 characters long, so this index is the end of the text.
                     id_edit_content.setSelection(TOTAL_TEXT_COUNT);
+                    Toast.makeText(SportsClubNoticeActivity.this, "公告最多" + TOTAL_TEXT_COUNT + "字，超出部分已删除", Toast.LENGTH_SHORT).show();
                 } else {
                     id_text_number.setText(String.format(getString(R.string.group_name_count), TOTAL_TEXT_COUNT - s.length(), TOTAL_TEXT_COUNT));
                 }
